The code that drives the loading icon on the red-packet screen is hard to read. The spin animation is set up with bare numbers that need a comment to decode. The two calls that stop the icon are written out in three separate places. The response handler nests its outcomes so deeply that it takes effort to see which ones stop the icon and which leave it spinning. Make the animation setup, the start and stop of the icon, and each response outcome readable at a glance. What the user sees, including messages and when taps are ignored, must stay exactly as it is.

The loading icon does two jobs here. It tells the user that a request is running, and its visibility is the guard that stops a second request while the first is pending. The comment above the check in startRotating says so. Because the guard is just the visibility of a view, every place that shows or hides the icon also decides whether the next tap does anything, so those places should be easy to find and hard to get half right.

At present they are neither. Stopping the icon takes two calls, clearAnimation followed by setVisibility with View.INVISIBLE, and that pair appears in showBonuses, in the non-zero-status branch of onResponse and in onErrorResponse. Nothing ties the copies together. If someone adds a fourth outcome and writes only clearAnimation, the icon stands still but remains visible, and startRotating quietly ignores every later tap. That is a bad trap to leave in three loose copies.

The animation setup has a similar problem on a smaller scale. RotateAnimation is built with 0, 359, 1, 0.5f, 1, 0.5f, and setRepeatCount receives -1. The comment has to explain that 1 means relative to self and that -1 means forever. The platform already has names for both: Animation.RELATIVE_TO_SELF is 1 and Animation.INFINITE is -1. With those names in the call, the comment can drop the decoding and keep what is still worth saying, namely that the icon turns about its own centre, that a turn takes 500 ms and that the speed is constant. This needs one import, android.view.animation.Animation.

The values reaching the constructor are therefore identical. Today the pivot arguments are 1 and 0.5f on each axis, and afterwards they are the constant whose value is 1 and the same 0.5f. The repeat count is -1 before and after. I leave 359 and 500 as literals, since the angle explains itself beside the 0 and the comment gives the duration its unit. A constant used once would add a name without adding much clarity.

For the icon's state I want one private method that answers whether it is rotating and one that stops it, placed right after startRotating. The check becomes an early return when the icon is already rotating, followed by the same three steps in the same order: show the icon, start the animation, send the request. GetRedPacketClickListener reaches this code through startRotatingStatic, and neither that entry point nor its effect changes.

I considered a separate boolean field for the in-flight state, which would be the more conventional guard. I decided against it because it would create a second source of truth beside the view's visibility, and each path would then have to keep the two in step. Deriving the answer from the visibility, as the present check does, cannot drift. The test is still a comparison with View.VISIBLE, so an icon that is invisible or gone still counts as not rotating.

The larger part of the work is onResponse. It is a three-way if/else chain whose middle branch holds two further conditions, so the successful call to showBonuses sits three levels deep, while the branch for a non-zero status comes last, far from the test it belongs to. The reader has to match braces to learn what happens when the data string is empty, because that case has no branch of its own, only a comment and an if with no else.

Turning each outcome that ends the handling into a guard with a return fixes that. The order becomes: no parsable result, non-zero status, empty data, data that does not turn into a GetRedPackets, and finally showBonuses. Moving the non-zero case ahead of the zero case is safe because the two are mutually exclusive and both still come after the null check. getDataFromResponse is still called only when the status is 0, and RegistryLocator.get only when the data string is not empty.

Take a response whose result has status 3 and message "expired". Today the first test fails, the status test fails, and the last branch clears the animation, hides the icon, toasts "expired" and calls finish. With the guards, the null check passes, the status differs from 0, and the same four effects follow in the same order before the return. For status 0 with an empty data string, the present code falls out of the inner if without doing anything; the new code returns at the explicit empty check, so there is still no toast and the icon is still spinning.

That last case deserves a word, because the flat form makes it stand out. Three outcomes leave the icon visible: a missing result, empty data, and data that cannot be read. The existing comments describe this as the current behaviour, and it means that later taps are ignored. It may well be worth revisiting, but allowing a retry there is a decision about behaviour, and mixing it into a readability change would make both harder to judge. So I call the stop method only where the pair of calls stands today, and I keep the comments that state what each case does.

In showBonuses the stop stays between making the bonus list visible and setting the offer text, so the sequence of view updates is unchanged. In the two listeners the call goes to a private method of the enclosing activity, which an inner class may use directly, just as the response listener already calls showBonuses and finish. The comment in onErrorResponse about the user being able to tap again remains true, since hiding the icon is still what opens the guard.

A test should pin the icon's state after each outcome instead of the shape of the code. After a transport error, a non-zero status or a successful load, the icon should be invisible; after a null result, empty data or unreadable data, it should still be visible. A second tap while the icon is visible should queue no further request, and a tap after a transport error should queue one. A non-zero status should also finish the activity, while a missing result should not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -73,12 +74,14 @@
 
         this.loadingIcon.setVisibility(View.INVISIBLE);
 
-        // Type 1 is relative-to-self, so the icon spins about its own centre. One turn takes 500
-        // ms, repeat count -1 means repeat forever, and the linear interpolator keeps the speed
-        // constant.
-        this.rotateAnimation = new RotateAnimation(0, 359, 1, 0.5f, 1, 0.5f);
+        // The icon spins about its own centre. One turn takes 500 ms, and the linear interpolator
+        // keeps the speed constant.
+        this.rotateAnimation = new RotateAnimation(
+                0, 359,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         this.rotateAnimation.setDuration(500);
-        this.rotateAnimation.setRepeatCount(-1);
+        this.rotateAnimation.setRepeatCount(Animation.INFINITE);
         this.rotateAnimation.setInterpolator(new LinearInterpolator());
 
         // First-stage listener. showBonuses replaces it after a successful load.
@@ -89,11 +92,22 @@
         // The icon's visibility acts as the in-flight guard: while it is visible, further taps
         // send no request. The error, non-zero-status and success paths hide it again. The paths
         // that only toast leave it visible, so later taps are ignored.
-        if (this.loadingIcon.getVisibility() != View.VISIBLE) {
-            this.loadingIcon.setVisibility(View.VISIBLE);
-            this.loadingIcon.startAnimation(rotateAnimation);
-            requestRedPacket();
-        }
+        if (isRotating()) {
+            return;
+        }
+        this.loadingIcon.setVisibility(View.VISIBLE);
+        this.loadingIcon.startAnimation(rotateAnimation);
+        requestRedPacket();
+    }
+
+    private boolean isRotating() {
+        return this.loadingIcon.getVisibility() == View.VISIBLE;
+    }
+
+    // Hiding the icon also lets the next tap through again, see startRotating.
+    private void stopRotating() {
+        this.loadingIcon.clearAnimation();
+        this.loadingIcon.setVisibility(View.INVISIBLE);
     }
 
     private void readRedPacket() {
@@ -134,8 +148,7 @@
         }
         this.bonusList.setVisibility(View.VISIBLE);
 
-        this.loadingIcon.clearAnimation();
-        this.loadingIcon.setVisibility(View.INVISIBLE);
+        stopRotating();
         // A null or empty instruction clears the offer text instead of leaving the old content in
         // place.
         if (TextUtils.isEmpty(instruction)) {
@@ -165,25 +178,31 @@
             StatusResult result = StatusDecoder.parseResultFromMeta(response);
             if (result == null) {
                 ToastUtil2.showShort("请检查网络!");
-            } else if (result.getStatus() == 0) {
-                String dataString = StatusDecoder.getDataFromResponse(response);
-                // Status 0 with empty data shows nothing and leaves the icon spinning.
-                if (!TextUtils.isEmpty(dataString)) {
-                    GetRedPackets redPackets = RegistryLocator.get(dataString, GetRedPackets.class);
-                    if (redPackets == null) {
-                        ToastUtil2.showShort("获取数据错误!");
-                    } else {
-                        showBonuses(redPackets.items, redPackets.instruction);
-                    }
-                }
-            } else {
-                // A non-zero status stops the spinner, shows the server's message and closes the
-                // screen.
-                loadingIcon.clearAnimation();
-                loadingIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // A non-zero status stops the spinner, shows the server's message and closes the
+            // screen.
+            if (result.getStatus() != 0) {
+                stopRotating();
                 ToastUtil2.showShort(result.getMessage());
                 finish();
-            }
+                return;
+            }
+
+            // Status 0 with empty data shows nothing and leaves the icon spinning.
+            String dataString = StatusDecoder.getDataFromResponse(response);
+            if (TextUtils.isEmpty(dataString)) {
+                return;
+            }
+
+            GetRedPackets redPackets = RegistryLocator.get(dataString, GetRedPackets.class);
+            if (redPackets == null) {
+                ToastUtil2.showShort("获取数据错误!");
+                return;
+            }
+
+            showBonuses(redPackets.items, redPackets.instruction);
         }
     }
 
@@ -192,8 +211,7 @@
         public void onErrorResponse(VolleyError error) {
             // A transport error only stops the spinner. With the icon hidden again, the user can
             // tap to retry.
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.INVISIBLE);
+            stopRotating();
         }
     }
 }
